The checks on the leader's order list and the product square look for each expected text anywhere in the window. A settlement label, item count, price or commission drawn on the wrong entry therefore still passes, and the product list is only tried with a single product. We want these checks to hold each order and each product to its own values, to notice a value that belongs to a neighbour, and to show that the settlement label follows the order's own status. A failure should say what the entry actually displays. Everything checked today must stay checked.

The order list check waits for the second order number and then asks, one text at a time, whether the window shows it. The lookup behind that starts at the decor view and returns the first visible text view whose whole text matches. Nothing in the answer says where on the screen the match was, so six separate truths about two orders collapse into six truths about one window.

That matters because the fixture is built to tell the two orders apart. The first has divideStatus 0 and one detail line, the second has divideStatus 1 and two. If the screen exchanged the two labels, "待结算" and "已结算" would both still be somewhere in the window, and both assertions would pass. The same holds if "共2件" were drawn on the order with a single detail line. These are ordinary mistakes in a list that reuses its views, and the present checks cannot see them.

There is a second way to pass by accident. The screen has a row of tabs, and the tabs are probably named after the same statuses. If so, a tab title alone satisfies the label checks even when no order carries a label at all. I would have to confirm the titles in the screen itself, but the remedy is the same either way: a label should be looked for inside an order, not inside the window.

The product square has a milder form of the problem. Its fixture holds one product, so "￥59.9" and "佣金￥6" have no neighbour they could be confused with. The check shows that the two values are formatted properly, but says nothing about whether a price and a commission land on the right product. A second product is needed before the question can even be put.

So I want a lookup that can start from any view, and a way to find the row an entry occupies. The first is simple: the loop over visible texts moves into a variant that takes a View, and the Activity variant hands it the decor view. Every existing call with an Activity keeps its signature and its result, null for no match included.

For finding the row I start at the text that identifies the entry and climb through its parents for as long as the parent does not show the text identifying the other entry. For the order numbers, the climb from "订单编号:SO1" stops just below the first ancestor that also contains "订单编号:SO2". That is the largest piece of the screen that belongs to the first order alone, which is exactly the area I want to read.

I considered taking a fixed number of parents, or asking for a list widget and its children by index. Both tie the tests to layout details these checks do not otherwise need, and an index would also assume the order of the rows. Climbing needs only two distinct texts. It does assume that each order is one item with everything inside it; if the screen drew header, goods and footer as separate list items, the row would be only the header. I think one item per order is what the screen does, and that is the thing to confirm first.

The climb has to end safely. If the other text were missing, it would run past the top of the view tree and die on a bad cast or a null. I therefore require both texts to be on screen beforehand, each with a message naming the one that is absent. Once the other text is known to be visible, the decor view shows it, so the loop stops there at the latest and every parent it casts is a View.

With rows in hand, each one needs both a positive and a negative check. Showing "待结算" on the first order is not enough, because a row that displayed both labels would satisfy it. So the first order must show "大米", "佣金￥3.5" and "待结算", and must not show "面粉", "共2件", "佣金￥2" or "已结算". The second order is held to the mirror image. A bare null assertion would say little when it fails, so the message names the text and lists everything the row displays.

Take a screen that puts the labels the wrong way round, "已结算" on SO1 and "待结算" on SO2. Under the present checks both label lookups find a view, and the remaining four texts are unaffected, so the case passes. Under the new checks the row of SO1 contains "大米", "佣金￥3.5" and "已结算", the search for "待结算" returns null, and the assertion fails with those three among the listed texts.

The commission on the first order is worth pinning as well. Its detail brokerage is "3.50", and the fixture's comment already states that trailing zeros are dropped, with "2.00" becoming "佣金￥2". Today only that second value is checked. A formatter that strips a whole ".00" but leaves "3.50" alone would pass now; requiring "佣金￥3.5" on the first order makes it fail, and it follows from the same stated rule.

One arrangement of statuses still leaves a gap: a label that depended on position, unsettled first and settled second, would agree with the fixture by luck. I want the same two orders in the same places with the statuses exchanged, so the page has to be built from the two divideStatus values. The text for 0 and 1 remains what the tab case receives today. I keep the orders in place rather than reversing them, since a list only lays out what fits and the taller order first could push the other off the screen.

For the product square I give the second product values shaped like the first: a price with one decimal, "128.8", and a whole commission, "12". That way it exercises no formatting the first does not. The card for "有机大米" must show "￥59.9" and "佣金￥6" and neither of the other product's values, and the card for "杂粮礼盒" the reverse. Both products must be laid out at once for this; two cards should fit, and if they did not, the missing name would be reported outright.

No check is lost in this. A text found inside a row is also a text in the window, because the row is reached by climbing from a visible view, so each row check is stricter than the window check it takes over from. The order and product screens' titles, the "全部时间" filter, and the request bodies for the first page, the tab and the price sorting keep their assertions as they are. The page total in the product fixture has to become 2 so that it agrees with its records.

@@ -3,7 +3,8 @@
  * request path with a JSON file. Each test calls serve once to write those files and point
  * RetrofitClient at the server. It then builds an activity and pumps the main looper with waitFor
  * until the expected text appears. Finally it checks both the screen and the request bodies the
- * server recorded. Text lookups walk only the visible view tree from the window's decor view. The
+ * server recorded. Text lookups walk only the visible view tree, from the window's decor view or
+ * from a single list row, so a value can be checked on the very entry it belongs to. The
  * server is stopped after every test.
  */
 package com.example.lib_community;
@@ -111,12 +112,48 @@
      * contains s does not match, and null means no match.
      */
     static TextView text(Activity a, String s) {
-        for (TextView t : texts(a.getWindow().getDecorView(), new ArrayList<>())) if (s.contentEquals(t.getText())) return t;
+        return text(a.getWindow().getDecorView(), s);
+    }
+
+    /** The same lookup, limited to v and the views under it. */
+    static TextView text(View v, String s) {
+        for (TextView t : texts(v, new ArrayList<>())) if (s.contentEquals(t.getText())) return t;
         return null;
     }
 
     static boolean shows(Activity a, String s) {
         return text(a, s) != null;
+    }
+
+    /**
+     * The list row of the entry identified by the text own: the largest view around it that does
+     * not also show other, the text identifying a neighbouring entry. Both texts must be on
+     * screen. This relies on no particular layout, only on each entry having a view of its own.
+     */
+    static View row(Activity a, String own, String other) {
+        View row = text(a, own);
+        assertNotNull("not on screen: " + own, row);
+        assertNotNull("not on screen: " + other, text(a, other));
+        // The decor view shows other, so the climb ends there at the latest.
+        while (text((View) row.getParent(), other) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Fails on the first expected text the row does not show, listing what it shows instead. */
+    static void assertShows(View row, String... expected) {
+        for (String s : expected) assertNotNull("row lacks " + s + ", it shows " + contents(row), text(row, s));
+    }
+
+    /** Fails on the first unwanted text the row shows, such as a value of the entry next to it. */
+    static void assertLacks(View row, String... unwanted) {
+        for (String s : unwanted) assertNull("row should not show " + s + ", it shows " + contents(row), text(row, s));
+    }
+
+    /** Every visible text of a row, for the failure messages. */
+    private static List<String> contents(View row) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : texts(row, new ArrayList<>())) out.add(t.getText().toString());
+        return out;
     }
 
     /**
@@ -249,16 +286,21 @@
     }
 
     /**
-     * Two orders. o1 has divideStatus 0 and one detail line; o2 has divideStatus 1 and two detail
-     * lines. The test expects one unsettled and one settled label, "共2件" from o2's two details,
-     * and the "2.00" detail brokerage shown as "佣金￥2" with trailing zeros dropped.
-     */
-    private static final String ORDERS = "{\"current\":1,\"pages\":1,\"total\":2,\"records\":["
-            + "{\"id\":\"o1\",\"orderNumber\":\"SO1\",\"brokerage\":\"3.5\",\"createTime\":\"1700000000000\",\"divideStatus\":0,"
-            + "\"orderDetailList\":[{\"id\":\"d1\",\"goodsName\":\"大米\",\"goodsImg\":\"r.png\",\"brokerage\":\"3.50\"}]},"
-            + "{\"id\":\"o2\",\"orderNumber\":\"SO2\",\"brokerage\":\"6\",\"createTime\":\"1700000000000\",\"divideStatus\":1,"
-            + "\"orderDetailList\":[{\"id\":\"d2\",\"goodsName\":\"面粉\",\"goodsImg\":\"f.png\",\"brokerage\":\"2.00\"},"
-            + "{\"id\":\"d3\",\"goodsName\":\"食用油\",\"goodsImg\":\"o.png\",\"brokerage\":\"4\"}]}]}";
+     * Two orders with the given divideStatus values, 0 for unsettled and 1 for settled. o1 has one
+     * detail line and o2 has two. The tests expect "共2件" on o2 only, and the detail brokerages
+     * with trailing zeros dropped: "3.50" as "佣金￥3.5" on o1 and "2.00" as "佣金￥2" on o2.
+     */
+    private static String orders(int firstDivide, int secondDivide) {
+        return "{\"current\":1,\"pages\":1,\"total\":2,\"records\":["
+                + "{\"id\":\"o1\",\"orderNumber\":\"SO1\",\"brokerage\":\"3.5\",\"createTime\":\"1700000000000\",\"divideStatus\":" + firstDivide + ","
+                + "\"orderDetailList\":[{\"id\":\"d1\",\"goodsName\":\"大米\",\"goodsImg\":\"r.png\",\"brokerage\":\"3.50\"}]},"
+                + "{\"id\":\"o2\",\"orderNumber\":\"SO2\",\"brokerage\":\"6\",\"createTime\":\"1700000000000\",\"divideStatus\":" + secondDivide + ","
+                + "\"orderDetailList\":[{\"id\":\"d2\",\"goodsName\":\"面粉\",\"goodsImg\":\"f.png\",\"brokerage\":\"2.00\"},"
+                + "{\"id\":\"d3\",\"goodsName\":\"食用油\",\"goodsImg\":\"o.png\",\"brokerage\":\"4\"}]}]}";
+    }
+
+    /** The usual page: o1 still to settle, o2 settled. */
+    private static final String ORDERS = orders(0, 1);
 
     /** The leader's orders list by status; another tab asks for its order type. */
     @Test
@@ -269,12 +311,14 @@
 
         assertTrue(shows(a, "订单明细"));
         assertTrue(shows(a, "全部时间"));
-        assertTrue(shows(a, "订单编号:SO1"));
-        assertTrue(shows(a, "大米"));
-        assertTrue(shows(a, "待结算"));
-        assertTrue(shows(a, "已结算"));
-        assertTrue(shows(a, "共2件"));
-        assertTrue(shows(a, "佣金￥2"));
+        // Each order is read on its own row, so a value drawn on the other order, or a label
+        // elsewhere in the window, does not count.
+        View so1 = row(a, "订单编号:SO1", "订单编号:SO2");
+        assertShows(so1, "大米", "佣金￥3.5", "待结算");
+        assertLacks(so1, "面粉", "共2件", "佣金￥2", "已结算");
+        View so2 = row(a, "订单编号:SO2", "订单编号:SO1");
+        assertShows(so2, "面粉", "共2件", "佣金￥2", "已结算");
+        assertLacks(so2, "大米", "佣金￥3.5", "待结算");
         JsonObject first = lastBody("jeecg-user/usr/communityGroup/pageOrder");
         // The first page asks type 0, the first tab, at pageNo 1.
         assertEquals(0, first.get("type").getAsInt());
@@ -289,6 +333,22 @@
         assertEquals(2, lastBody("jeecg-user/usr/communityGroup/pageOrder").get("type").getAsInt());
     }
 
+    /** The settlement label comes from the order's own status, not from its place in the list. */
+    @Test
+    public void settlementLabelFollowsTheOrder() throws Exception {
+        // The same orders in the same places as ORDERS, with the two statuses exchanged.
+        serve("jeecg-user/usr/communityGroup/pageOrder", orders(1, 0));
+        Activity a = Robolectric.buildActivity(CommunityGroupOrderListActivity.class).setup().get();
+        waitFor(() -> shows(a, "订单编号:SO2"));
+
+        View so1 = row(a, "订单编号:SO1", "订单编号:SO2");
+        assertShows(so1, "大米", "已结算");
+        assertLacks(so1, "待结算");
+        View so2 = row(a, "订单编号:SO2", "订单编号:SO1");
+        assertShows(so2, "面粉", "待结算");
+        assertLacks(so2, "已结算");
+    }
+
     /**
      * Depth-first search that, unlike texts, also enters hidden views. It returns the first
      * CommonTabLayout found, or null.
@@ -303,10 +363,12 @@
     }
 
     /**
-     * A single product with price 59.9 and brokerage 6, expected as "￥59.9" and "佣金￥6".
-     */
-    private static final String GOODS = "{\"current\":1,\"pages\":1,\"total\":1,\"records\":["
-            + "{\"id\":\"p1\",\"name\":\"有机大米\",\"img\":\"r.png\",\"price\":\"59.9\",\"brokerage\":\"6\",\"brokerageRate\":\"10\"}]}";
+     * Two products. p1 has price 59.9 and brokerage 6, expected as "￥59.9" and "佣金￥6"; p2 has
+     * price 128.8 and brokerage 12, expected as "￥128.8" and "佣金￥12".
+     */
+    private static final String GOODS = "{\"current\":1,\"pages\":1,\"total\":2,\"records\":["
+            + "{\"id\":\"p1\",\"name\":\"有机大米\",\"img\":\"r.png\",\"price\":\"59.9\",\"brokerage\":\"6\",\"brokerageRate\":\"10\"},"
+            + "{\"id\":\"p2\",\"name\":\"杂粮礼盒\",\"img\":\"g.png\",\"price\":\"128.8\",\"brokerage\":\"12\",\"brokerageRate\":\"9\"}]}";
 
     /** The product square lists the shareable goods; price sorting asks again, then flips the order. */
     @Test
@@ -316,8 +378,13 @@
         waitFor(() -> shows(a, "有机大米"));
 
         assertTrue(shows(a, "选品广场"));
-        assertTrue(shows(a, "￥59.9"));
-        assertTrue(shows(a, "佣金￥6"));
+        // Price and commission must stand on the card of the product they belong to.
+        View rice = row(a, "有机大米", "杂粮礼盒");
+        assertShows(rice, "￥59.9", "佣金￥6");
+        assertLacks(rice, "￥128.8", "佣金￥12");
+        View grains = row(a, "杂粮礼盒", "有机大米");
+        assertShows(grains, "￥128.8", "佣金￥12");
+        assertLacks(grains, "￥59.9", "佣金￥6");
         JsonObject first = lastBody("jeecg-user/usr/communityGroup/pageGoo");
         assertEquals(1, first.get("pageNo").getAsInt());
         // The default query is page 1, sortField 0 and type 0.
